The merchant onboarding type screen spells out the same navigation three times, once for each button. Each copy carries its own title, its own loose joinType and signType values, and the target page as a fully qualified class name in a string. The compiler checks none of those strings, so renaming or moving the verification page breaks all three buttons only at runtime. Each merchant type should be described in one place, and a wrong reference to the page should fail the build. Titles, arguments and the page opened by each button must stay exactly as they are.

The click listener in setClick dispatches on the view id, and each of its three branches does the whole job alone. A branch creates a Bundle, puts joinType into it, in two cases adds signType, and then calls CommonFragAct.show with the activity, a title, a class name and the Bundle. The only real differences between the branches are the title, the joinType number and the signType string. Everything else is repeated, so the facts that distinguish one merchant type from another are buried in code that is the same every time.

The class name is the most fragile part. All three branches name SetRealStatusFragment through a fully qualified string literal, and the comment in the first branch already warns that renaming or moving the fragment means updating each string, because the compiler does not check them. A missed string would still build, and the button would probably fail only when somebody taps it. A comment is a weak safeguard for something the compiler can check.

The argument values have a similar weakness. The numbers 1 and 2 stand alone in the branches, and nothing there ties joinType 2 to the need for a signType. Someone adding a further type would copy a branch and change three values by hand, and could easily leave the title of one type beside the signType of another. I want the title, joinType and signType of a type to sit side by side, so that such a mismatch shows at a glance.

I therefore describe the choices in a private enum, MerchantType, with the entries SMALL_MICRO, ENTERPRISE and INDIVIDUAL. Each entry holds its title, its joinType and a nullable signType. One private function, showRealStatus, turns an entry into a Bundle and makes the single call to CommonFragAct.show. The branches in setClick then only say which entry belongs to which button, and that mapping is the one thing they still need to decide.

For the target I use SetRealStatusFragment::class.java.name. The literal places that fragment in the same package as this screen, so no import is needed, and for a top-level class the expression gives the same qualified name that the literal spells out. UserInfoFrag already opens this very screen by passing AccountApplyFragment::class.java.name to CommonFragAct.show, so the form is established in the program and the parameter accepts it. After this, a rename that misses the reference stops the build.

A smaller step would be a constant for the class name, shared by the three branches. That reduces three strings to one, but the one that remains is still unchecked, and the Bundle code stays in triplicate. A larger step would be to store the view id in each enum entry and look the entry up from it.numeric id, which would remove the when altogether. I prefer to keep the when, because it leaves the layout ids in the click handling, keeps the description of a merchant type free of view details, and still ignores any other id through its empty else branch.

The case that needs care is the first button. Today btn_1 puts only joinType into the Bundle and never touches signType. If the shared function called putString with null for that type, a plain getString would still return null, but containsKey would start to return true. I cannot tell from here how SetRealStatusFragment reads its arguments, so I do not want to rely on that difference being harmless. The function puts signType only when the entry has one, and the key remains absent for SMALL_MICRO.

Two inputs show that the result is the same. A tap on btn_1 now yields a Bundle with joinType 1 and no signType, under the title 商户入驻实名认证(小微). Under the new lines the same tap selects SMALL_MICRO, whose values are that title, 1 and null, so the Bundle again holds joinType 1 alone. A tap on btn_3 now yields joinType 2 and signType INDIVIDUAL under 商户入驻实名认证(个体), and the INDIVIDUAL entry carries exactly those three values.

The signType strings are written out in the entries, although for ENTERPRISE and INDIVIDUAL they equal the enum names. Using the name property instead would save a few characters, but it would tie an argument that another page reads, and that probably travels further to a server, to an identifier which a maintainer may feel free to rename. With explicit strings the enum names remain a private matter of this class. For the same reason I store joinType explicitly instead of deriving it from the ordinal, which could not work anyway, since two entries share the value 2.

Some comments have to follow the code. The file header says that each button builds a Bundle, which will no longer be true, so it should point to MerchantType and showRealStatus instead. The comment in setClick lists the arguments of each button, and that information now belongs with the entries, so the comment shrinks to the dispatch itself. The warning about the three strings loses its subject and goes away. Both the enum and the function are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from button to arguments. For each of the three ids it should check the title, the joinType and the signType that reach CommonFragAct.show, and that the class name equals the name of SetRealStatusFragment. For btn_1 it should assert that containsKey("signType") is false, not merely that the value is null, because that is the one detail a later simplification of showRealStatus could lose unnoticed. A click from a view with any other id should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three merchant onboarding types, or log out. Each button builds a
- * Bundle and opens SetRealStatusFragment inside CommonFragAct under a title matching the choice.
+ * Lets the user choose one of three merchant onboarding types, or log out. MerchantType holds the
+ * title and arguments of each choice, and showRealStatus uses them to open SetRealStatusFragment
+ * inside CommonFragAct.
  * The top-right action asks for confirmation, overwrites the cached login data and restarts the
  * app at LoginPhoneActivity in a fresh task.
  */
@@ -24,6 +25,17 @@
  */
 @AndroidEntryPoint
 class AccountApplyFragment:BaseFragment<FragmentApplyAccountBinding,BaseViewModel>(R.layout.fragment_apply_account) {
+    /**
+     * 商户入驻类型
+     */
+    // title is the page title. joinType and signType are the arguments for SetRealStatusFragment;
+    // signType is null for a type that is opened without one.
+    private enum class MerchantType(val title: String, val joinType: Int, val signType: String?) {
+        SMALL_MICRO("商户入驻实名认证(小微)", 1, null),
+        ENTERPRISE("商户入驻实名认证(企业)", 2, "ENTERPRISE"),
+        INDIVIDUAL("商户入驻实名认证(个体)", 2, "INDIVIDUAL")
+    }
+
     override val umengFragmentName: String get() {
         return  javaClass.simpleName
     }
@@ -57,53 +69,38 @@
      * 按钮监听
      */
     private fun setClick() {
-        // Dispatches on view id. btn_1 sends joinType 1 with no signType. btn_2 and btn_3 both
-        // send joinType 2 and differ only in signType, ENTERPRISE or INDIVIDUAL. Any other id does
-        // nothing.
+        // Dispatches on view id. Each button opens the page for one MerchantType. Any other id
+        // does nothing.
         binding.setClickListener {
             when (it.id) {
                 R.id.btn_1 -> {
-                    //商户入驻实名认证(小微)
-                    val bundle = Bundle()
-                    bundle.putInt( "joinType",1)
-                    // The target fragment is named by a fully qualified class-name string in all
-                    // three branches, so renaming or moving SetRealStatusFragment means updating
-                    // each string, because the compiler does not check them.
-                    CommonFragAct.show(
-                        requireActivity(),
-                        "商户入驻实名认证(小微)",
-                        "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment",
-                        bundle
-                    )
-
+                    showRealStatus(MerchantType.SMALL_MICRO)
                 }
                 R.id.btn_2 -> {
-                    val bundle = Bundle()
-                    bundle.putInt( "joinType",2)
-                    bundle.putString("signType","ENTERPRISE")
-                    CommonFragAct.show(
-                        requireActivity(),
-                        "商户入驻实名认证(企业)",
-                        "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment",
-                        bundle
-                    )
+                    showRealStatus(MerchantType.ENTERPRISE)
                 }
                 R.id.btn_3 -> {
-                    val bundle = Bundle()
-                    bundle.putInt( "joinType",2)
-                    bundle.putString("signType","INDIVIDUAL")
-
-                    CommonFragAct.show(
-                        requireActivity(),
-                        "商户入驻实名认证(个体)",
-                        "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment",
-                        bundle
-                    )
-
+                    showRealStatus(MerchantType.INDIVIDUAL)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * 打开所选类型的实名认证页面
+     */
+    private fun showRealStatus(type: MerchantType) {
+        val bundle = Bundle()
+        bundle.putInt("joinType", type.joinType)
+        // A type without a signType leaves the key out of the Bundle instead of storing null.
+        type.signType?.let { bundle.putString("signType", it) }
+        CommonFragAct.show(
+            requireActivity(),
+            type.title,
+            SetRealStatusFragment::class.java.name,
+            bundle
+        )
+    }
+
 }
